On the syllabus screen, year, standard and subject can be picked only once, in the dialog shown at the start. A teacher who wants another subject's units, or who picked a wrong standard, has to leave and open the screen again. Let them reopen the selection from the toolbar once a syllabus has been requested. Cancelling at that point should simply return to the current list, and adding a unit must still go to the syllabus on screen. Show the confirmed selection under the title, and never leave old rows under a new choice. Cancelling the first dialog still goes to the dashboard.

The selection dialog is a one-way door today. OK dismisses it and starts LoadSyllabusDetails, and the only item that onOptionsItemSelected knows is android.R.id.home, which finishes the screen. After OK nothing in the toolbar leads back to the spinners. A teacher who looks at one subject and then wants the next has to go out and start over, and so does one who has simply picked the wrong standard.

The dialog itself is worth keeping. It is held in a field, and its spinners are fields too, so calling show on the same instance should bring it back as the user left it. Building a new dialog each time would mean repeating the lookups and the year load for no gain. Starting the activity afresh would be the crude alternative, but it throws away the current list even when the user then changes their mind, and that is precisely the case I want to be cheap.

The trap is the shared state. The class comment says that the spinner listeners write ayr, stdId and subId, and that the add-unit button reads them. While the dialog opens only once that is harmless, because the values at OK stay put. Once it can reopen, the same three fields change as the user browses, while the list underneath still belongs to the earlier choice. Adding a unit after a cancelled browse would then send the wrong ids to AddNewUnitActivity.

So I separate the two meanings. ayr, stdId and subId stay what the dialog currently shows, and loadedAyr, loadedStdId and loadedSubId hold what was last confirmed with OK. The copy is taken in the OK handler, after its checks have passed and just before the load starts. The add-unit button reads the confirmed values and keeps the extra keys "ayr", "stdId" and "subId", so the receiving screen gets the same kind of data as before.

I considered restoring ayr, stdId and subId on Cancel instead. That looks shorter, but the spinners would keep displaying the abandoned choice while the fields held the old one, so reopening and pressing OK could load something other than what is displayed. Putting the spinners back as well means driving listeners that reload standards and subjects asynchronously. Leaving the dialog's values alone keeps them in step with its widgets. The price is that a reopened dialog shows the abandoned choice, not the confirmed one, which I accept.

Take an example. The user confirms year id 3, standard 7 and subject 12, and presses the add button: the present lines send 3, 7 and 12, and so do the new ones. Now suppose the dialog could be reopened with the present button code, and the user moves to standard 8 and cancels. The class comment says picking a standard runs LoadSubjects, and subId would be whatever the dialog held by then, so the button would send 8 with a subject that does not match the list. With the confirmed values it still sends 3, 7 and 12.

Cancel needs two behaviours. The present handler always dismisses, starts DashboardActivity and finishes, which is right when there is nothing to go back to. After a first OK it should only dismiss. A non-zero loadedSubId tells the two apart: the class comment states that OK requires all three ids to be non-zero, so after any confirmed choice it cannot be 0, and before one it has its default of 0. In the example above, loadedSubId is 12 and Cancel returns early; on first entry it is 0 and the dashboard opens as it does now.

The same test guards the toolbar item. The menu exists even if setup has gone wrong part way, when dialog may be null, and calling show then would crash. Requiring a confirmed selection means the dialog has certainly been built and used. The first dialog is modal, so the item is of no practical use before that anyway. I leave the method's habit of returning false as it is, since the existing comment spells it out for every item.

Old rows are the next concern. Until now the list had nothing in it when OK was pressed, so making layParent visible showed an empty area. On a second OK the previous adapter would still be attached, and a load that came back with nothing could leave subject 12's units showing for another subject. Setting the adapter to null before the load starts removes that possibility, and on the first OK it makes no difference to what is shown.

Since the dialog and the list can now disagree, the screen should say which choice the list belongs to. I put the three spinner labels into the action bar subtitle at the moment of OK, when the spinners and the confirmed ids match. Reading the selected items gives the text the user has just seen, with no extra lookup from id to name. For a year labelled A, a standard labelled B and a subject labelled C, the subtitle reads "A / B / C", and a later Cancel does not touch it.

The load task still reads ayr, stdId and subId, according to the class comment. At OK these equal the confirmed values, and the screen is probably blocked by a progress dialog while the load runs, so nobody can reopen the selection in between; that still has to be checked. Callers are unaffected: DashboardActivity and the syllabus adapter both start this screen with a plain intent, and both still meet the selection dialog first.

A test should confirm a selection, reopen the dialog, change the standard, cancel, and check that the rows, the subtitle and the extras sent by the add button are unchanged. A second should confirm a different subject with a failing response and expect an empty list under the new subtitle. A third should cancel on first entry and expect the dashboard. It is also worth checking on a device that showing the dialog again leaves the chosen subject selected.

@@ -5,8 +5,10 @@
  * picking a standard runs LoadSubjects, and picking a subject sets subId. The OK button requires
  * ayr, stdId and subId to be non-zero before LoadSyllabusDetails fills the RecyclerView. These
  * three fields are shared state: spinner listeners write them on the UI thread, while the
- * background tasks and the add-unit button read them. Each AsyncTask hands its response to
- * onPostExecute through a field rather than through its return value.
+ * background tasks read them. OK also copies them into loadedAyr, loadedStdId and loadedSubId,
+ * which the add-unit button reads, so the dialog can be reopened from the toolbar and cancelled
+ * without affecting the list on screen. Each AsyncTask hands its response to onPostExecute
+ * through a field rather than through its return value.
  */
 package com.fenvetia.teacheranalytics.ActivityList.SyllabusModule;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -104,12 +107,49 @@
 
     private Button btnCancel;
 
+    /**
+     * Id of the toolbar item that reopens the selection dialog.
+     */
+    private static final int MENU_CHANGE_SELECTION = 1;
+    /**
+     * The choice last confirmed with OK, which the list on screen belongs to. ayr, stdId and subId
+     * follow the dialog's spinners instead, and may differ after a cancelled change. All three are
+     * zero until the first OK.
+     */
+    private int loadedAyr, loadedStdId, loadedSubId;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem changeItem = menu.add(Menu.NONE, MENU_CHANGE_SELECTION, Menu.NONE, "Change selection");
+        changeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Shows the confirmed year, standard and subject under the title. It is called only from OK,
+     * while the spinners still match the confirmed ids.
+     */
+    private void showLoadedSelection() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(ayrYearSpinner.getSelectedItem() + " / "
+                    + stdSpinner.getSelectedItem() + " / "
+                    + subjectSpinner.getSelectedItem());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen; every item, handled or not, reports false.
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.finish();
+                break;
+            case MENU_CHANGE_SELECTION:
+                // Before the first OK the dialog is still open, or setup failed and it may not
+                // exist.
+                if (loadedSubId != 0) {
+                    dialog.show();
+                }
                 break;
         }
         return false;
@@ -237,18 +277,28 @@
                     dialog.dismiss();
                     layParent.setVisibility(View.VISIBLE);
                     layNoRecord.setVisibility(View.GONE);
+                    // Rows of an earlier selection are removed at once, so a load that brings
+                    // nothing back cannot leave them under the new choice.
+                    syllabusRecyView.setAdapter(null);
+                    loadedAyr = ayr;
+                    loadedStdId = stdId;
+                    loadedSubId = subId;
+                    showLoadedSelection();
                     new LoadSyllabusDetails().execute(null, null);
                 }
             });
 
 
-            // Cancel opens DashboardActivity and finishes this screen, rather than only closing
-            // the dialog.
+            // Before the first OK there is no list to return to, so Cancel opens
+            // DashboardActivity and finishes this screen. Later it only closes the dialog.
             btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (loadedSubId != 0) {
+                        return;
+                    }
                     Intent intent = new Intent(SyllabusHomeActivity.this, DashboardActivity.class);
                     startActivity(intent);
                     finish();
@@ -256,16 +306,17 @@
             });
 
 
-            // Opens AddNewUnitActivity with ayr, stdId and subId under keys of the same names. The
-            // values are read at click time, so they reflect the last selection.
+            // Opens AddNewUnitActivity with the confirmed ids under the keys ayr, stdId and subId.
+            // The values are read at click time, so they reflect the last selection confirmed
+            // with OK, not one that was cancelled.
             btnAddNewSyllabus=(FloatingActionButton)findViewById(R.id.btnAddNewSyllabus);
             btnAddNewSyllabus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent(SyllabusHomeActivity.this, AddNewUnitActivity.class);
-                    intent.putExtra("ayr",ayr);
-                    intent.putExtra("stdId",stdId);
-                    intent.putExtra("subId",subId);
+                    intent.putExtra("ayr",loadedAyr);
+                    intent.putExtra("stdId",loadedStdId);
+                    intent.putExtra("subId",loadedSubId);
                     startActivity(intent);
                 }
             });
